The gold cannon takes its ammunition before it knows whether the shot will actually fire. When a shot fizzles, the gold is already gone. That happens on a release in the same tick the hold started, or when a Forge listener sets the charge to 0. A nugget stack is emptied, or a gold block is swapped for 8 ingots, and no pellets fly. There is no durability loss, no sound and no cooldown, so the player just sees their gold vanish. A shot that does not fire should leave the inventory untouched. Gold should only be taken when pellets are actually launched.

In coin mode, `fire` first looks up ammo and asks `ForgeEventFactory.onArrowLoose` for the charge. It returns early only if the charge is negative, or if there is no ammo outside creative mode. After that the coin branch works in this order. It substitutes a single nugget stack in creative, computes `pellets` from the ammo, and then, when not creative, shrinks the ammo stack and refunds 8 ingots for a spent block. Only after all of that does it test `LegacyWeaponRules.coinCharge(charge) < 0.1D` and return when the charge is too low. The comment on that test says this outright: "The gold is already spent here".

So the fizzle path is a pure loss for the player. The comment names a hold of zero ticks as the case that falls below 0.1. That is a release with `timeLeft` equal to the full use duration, so `getUseDuration(...) - timeLeft` is 0. The same charge of 0 also reaches the test when a listener on the loose event returns 0. Returning 0 is non-negative, so it passes the `charge < 0` guard. In both cases the player loses gold and gets nothing for it. The early return also skips the velocity packet, the piston sound and the cooldown, so nothing tells the player why the gold disappeared.

Take 10 nuggets in the offhand and a release in the same tick. Today `coinPellets` is evaluated, `ammo.shrink(10)` empties the stack, the charge test returns, and the offhand is left empty. With a single gold block as ammo, the block is shrunk away and 8 ingots go into the inventory, or are dropped if there is no room. Then the return fires nothing. The player is a ninth of a block's worth of gold poorer and has a pile of ingots they did not ask for. After the fix, both cases return before touching the stack: the 10 nuggets and the block stay where they were.

The fix is to move the charge test to the top of the coin branch, ahead of the creative nugget substitution, the pellet count and the spending. The test depends only on `charge`, which is already final at that point, so nothing it needs comes from the lines it moves past. On a fizzle the behaviour is the same as today, except that the inventory is no longer touched. There are still no pellets, no durability loss, no sound and no cooldown.

One alternative the code suggests is to keep the order and, on a fizzle, give the gold back. That would mean growing the stack again, or re-adding a nugget stack that `shrink` has already emptied. For a block it would also mean taking back 8 ingots that may already be merged into other stacks or dropped as an item entity. That is fragile and can duplicate or lose items. Not spending in the first place is simpler and exact.

Another alternative is to fold the charge test into the existing early return next to `charge < 0`. That would also apply it to the backfire variant, which has never used `coinCharge` and fires at any non-negative charge. Changing the backfire behaviour is not part of this fix, so the test stays inside the coin branch.

I also want the spending to sit in one clearly named place, so the order in the coin branch reads as check, count, spend, shoot. I pull the shrink-and-refund logic into a private `spendAmmo(Player, ItemStack)` next to `isAmmo`. It keeps the existing details exactly. The block flag is still read before shrinking, because an emptied stack no longer reports its item. A nugget stack still loses its whole count, while an ingot or block loses one. The 8-ingot refund still falls back to `player.drop(..., Prediction.SERVER_ONLY)` when `getInventory().add` fails. The `Prediction` import stays in use, and no new import is needed.

Pellets must still be counted before spending. `coinPellets` reads `ammo.getCount()`, and for a nugget stack `spendAmmo` empties it. Counting afterwards would give a count of 0 and change the pellet number. I keep the call order pellets-then-spend and note the reason in the comment that already explains the pellet rule. Creative is unaffected: the substituted nugget stack is never passed to `spendAmmo`, because the `!creative` guard stays. Creative still yields the pellet count the existing comment describes.

Some comments become false or stale and need mending. The file header says coin mode "finds gold in the inventory, spends it and launches" pellets; it should say the gold is spent once the hold is long enough to shoot. The `ammo` Javadoc says `fire` shrinks the found stack directly; it now happens in `spendAmmo`, and only once the shot is sure to fire. The old "gold is already spent here" comment goes away with the test it described. A new comment above the moved test states that a fizzle costs neither ammo nor durability.

Nothing a caller passes changes. The `Cannon(Properties, boolean)` constructor used by the item registration keeps its signature, and `use`, `releaseUsing` and `finishUsingItem` keep their results. The `hasAmmo` flag handed to `onArrowLoose` is computed before the coin branch and is unaffected. A listener that cancels with a negative value still returns before anything else. The only observable change is that a charge rated below 0.1 no longer removes gold or hands out ingots.

There are two edge cases to be careful about. The first is a gold block as the last item in a full inventory. Before, a fizzle would drop 8 ingots at the player's feet; now nothing happens at all. The second is the backfire variant, where `ammo` is `ItemStack.EMPTY` and the coin branch is never entered, so it behaves exactly as before. `finishUsingItem` passes a `timeLeft` of 0, giving the longest hold, so its path still fires and spends as it does today.

A test should pin down three things. First, a coin cannon released with `timeLeft` equal to its use duration leaves a 10-nugget stack at 10 and a gold block in place, with no ingots added. Second, a normal release still empties the nugget stack and fires 10 pellets, and still turns a block into 9 pellets plus 8 ingots. Third, a loose-event listener returning 0 leaves the inventory unchanged, while one returning a negative value still cancels as before.

@@ -1,8 +1,9 @@
 /*
  * Implements two charged, bow-style weapons in one class, chosen by the coin flag. use starts the
  * hold after checking ammo, and both releaseUsing and finishUsingItem pass the hold time to fire,
- * which acts only on the server. In coin mode fire finds gold in the inventory, spends it and
- * launches GoldNuggetProjectile pellets with a light recoil. Otherwise it burns and blinds nearby
+ * which acts only on the server. In coin mode fire finds gold in the inventory and, once the hold
+ * is known to be long enough to shoot, spends it and launches GoldNuggetProjectile pellets with a
+ * light recoil. Otherwise it burns and blinds nearby
  * living entities and throws the player backward. Both modes then send the player's new velocity,
  * play a sound and, outside creative mode, start a cooldown.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Checks the offhand, then the main hand, then every inventory slot, and returns the first
-     * stack isAmmo accepts; fire shrinks that stack directly, so the gold leaves the inventory.
+     * stack isAmmo accepts; spendAmmo shrinks that stack directly once the shot is sure to fire,
+     * so the gold leaves the inventory.
      */
     private ItemStack ammo(Player player) {
         if (isAmmo(player.getOffhandItem())) return player.getOffhandItem();
@@ -102,6 +104,21 @@
                 || stack.is(Items.GOLD_BLOCK));
     }
 
+    /**
+     * Takes the gold for one shot out of the inventory: a nugget stack is emptied, an ingot or
+     * block loses one item, and a spent block gives back 8 ingots, which are dropped at the player
+     * if the inventory has no room.
+     */
+    private void spendAmmo(Player player, ItemStack ammo) {
+        // Checked before shrinking, since an emptied stack no longer reports its item
+        boolean block = ammo.is(Items.GOLD_BLOCK);
+        ammo.shrink(ammo.is(Items.GOLD_NUGGET) ? ammo.getCount() : 1);
+        if (block) {
+            ItemStack ingots = new ItemStack(Items.GOLD_INGOT, 8);
+            if (!player.getInventory().add(ingots)) player.drop(ingots, false, Prediction.SERVER_ONLY);
+        }
+    }
+
     private void fire(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (!(livingEntity instanceof Player player) || !(level instanceof ServerLevel serverLevel)) return;
         ItemStack ammo = coin ? ammo(player) : ItemStack.EMPTY;
@@ -116,25 +133,17 @@
         );
         if (charge < 0 || (coin && ammo.isEmpty() && !player.getAbilities().instabuild)) return;
         if (coin) {
+            // With the coinCharge formula only a charge of zero (a hold of zero ticks, or a
+            // listener that sets it to 0) falls below 0.1; such a shot fizzles here, before any
+            // gold is taken, so it costs neither ammo nor durability.
+            if (LegacyWeaponRules.coinCharge(charge) < 0.1D) return;
             if (ammo.isEmpty()) ammo = new ItemStack(Items.GOLD_NUGGET);
             boolean creative = player.getAbilities().instabuild;
             // A stack of 10 nuggets gives 10 pellets and is emptied, an ingot or block gives 9 and
-            // loses one item, and creative always gives 64.
+            // loses one item, and creative always gives 64. The count is taken before spending,
+            // since spending empties a nugget stack.
             int pellets = LegacyWeaponRules.coinPellets(creative, ammo.is(Items.GOLD_NUGGET), ammo.getCount());
-            if (!creative) {
-                // Checked before shrinking, since an emptied stack no longer reports its item
-                boolean block = ammo.is(Items.GOLD_BLOCK);
-                ammo.shrink(ammo.is(Items.GOLD_NUGGET) ? ammo.getCount() : 1);
-                if (block) {
-                    // Spending a block gives back 8 ingots, which are dropped at the player if the
-                    // inventory has no room.
-                    ItemStack ingots = new ItemStack(Items.GOLD_INGOT, 8);
-                    if (!player.getInventory().add(ingots)) player.drop(ingots, false, Prediction.SERVER_ONLY);
-                }
-            }
-            // The gold is already spent here; with the coinCharge formula only a hold of zero
-            // ticks falls below 0.1 and ends without pellets or durability loss.
-            if (LegacyWeaponRules.coinCharge(charge) < 0.1D) return;
+            if (!creative) spendAmmo(player, ammo);
             stack.hurtAndBreak(1, player, player.getUsedItemHand());
             for (int i = 0; i < pellets; i++) {
                 GoldNuggetProjectile projectile = new GoldNuggetProjectile(level, player);
